Pressing OK in the card dialog hands over whatever was typed and closes the dialog, even when the form is empty or the month is 13. The user loses the input and the listener receives a card that cannot work. When a listener is set, OK should deliver a card and close only if its number, expiry date and CVC are plausible. Otherwise the dialog should stay open, keep the typed text and show a short message on each wrong field, with the first one focused. Without a listener, OK should still just close.

The OK handler builds a Card from the four fields and, when a listener is present, goes straight on to report it. Nothing between the Card.create call and the listener branch asks whether the card makes sense, and the comment above the final dismiss() admits it: the dialog closes after OK whatever the card contains, because no validation happens here. That is the defect. The person typing is the only one who can correct a slip, and the dialog disappears at the moment the slip becomes detectable.

The parsing makes this easy to reach. toInt is documented as returning null for empty, non-numeric or out-of-range text, so a blank month does not stop anything; it simply becomes a null inside the card. Number and CVC are passed exactly as typed, so an empty string travels along too. The listener then has to deal with a card that has no usable expiry, just before the form that could fix it closes.

Take two inputs. With every field empty, the present lines create a card from "", null, null and "", give it to the listener and dismiss. With the new lines all four fields carry a message, the number field has the focus and the dialog stays. With a well-formed number, month "13", year "2050" and CVC "123", the present lines again deliver the card and close; the new lines mark only the month, with the text "Enter a month from 1 to 12", and the listener hears nothing until the month is corrected.

I want the check here and not in the listeners. CreditCardsActivity and CreditCardManagerActivity both set themselves as listener on this dialog, so each would need its own copy, and neither holds the input fields. By the time they are called the dialog is about to close, so they could at best show a general failure. The dialog has the fields, the text and the card together, which makes it the right owner of the question.

For the rules themselves I rely on what the Stripe Card already offers: validateNumber, validateExpMonth, validateExpiryDate and validateCVC. Writing my own checksum and brand-dependent CVC length would duplicate knowledge that belongs to the library and would drift from it. It also avoids a decision about two-digit years, which the library probably normalises itself; that is worth confirming against the version in use. A single yes-or-no check of the whole card would be shorter, but it could not tell the user which field is wrong.

Month and year need a little care because the expiry check covers both. If the month is invalid, validateExpiryDate presumably fails as well, and marking a perfectly good year would mislead. So checkCard consults the full expiry date only when the month is valid, and otherwise asks of the year merely that it is there. A missing year is therefore reported together with a bad month, while an expired date such as 12 and 2020 puts its message on the year field.

Stale messages are the other trap. Suppose the year is marked because the date has passed and the user repairs it by changing the month; the year text never changes, so its message could linger. markField sets the error to null for every field that passes, so each press of OK redraws the full picture. The fields are visited from last to first, and each faulty one requests the focus, which leaves the focus on the first faulty field in form order. The results are combined with &= so that no field is skipped once another has failed.

A missing listener deserves its own decision. The header comment's description of re-creation and the listener guard both treat that state as possible, and there OK only closes the dialog. Holding the user back to correct a card that nobody will receive would be worse than closing, so the check runs only when a listener is set. A valid card still reaches the same listener branch, with onPaymentMethodRemoved for a true detach and the selection callback for a false one. I apply the same rule to both modes, since the class comment describes a complete card entry in each.

The messages are English constants in the class. String resources would be the better home if the app is translated, but they live outside this class, and gathering the texts in four constants keeps a later move simple. The header, the class comment and the remark above dismiss() all describe closing or delivery, so they have to state the new condition as well.

A test should use a recording listener and pin four things: an empty form yields no call, four errors and a dialog still showing; month 13 marks the month and leaves a filled year unmarked; an expired date marks the year, and correcting only the month clears that mark on the next OK; a valid card produces exactly one call, chosen by detach, and closes the dialog. One further case without a listener should confirm that an empty form still closes on OK.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that reads a card number, an expiry month and year and a CVC, wraps them in a
- * Stripe Card and passes it to a PaymentListener before closing itself. The detach flag travels
+ * Stripe Card and checks it. A card that passes goes to a PaymentListener and the dialog closes; for
+ * a card that fails the dialog stays open with the faulty fields marked. The detach flag travels
  * through the fragment arguments so it survives re-creation: newInstance writes it and onCreate
  * reads it back. The listener is not kept in the arguments, so callers must call setListener after
  * creating the fragment. After a re-creation the listener is null until it is set again, and both
@@ -29,9 +30,15 @@
 
 /**
  * Card entry. The card goes to the listener as a new payment method to add (detach true) or to pay
- * with (detach false); closing the dialog cancels.
+ * with (detach false), once its number, expiry date and CVC pass the check on OK; closing the dialog
+ * cancels.
  */
 public class CreditCardDialog extends DialogFragment {
+    private static final String ERROR_NUMBER = "Check the card number";
+    private static final String ERROR_MONTH = "Enter a month from 1 to 12";
+    private static final String ERROR_YEAR = "Check the expiry year";
+    private static final String ERROR_CVC = "Check the security code";
+
     @BindView(R.id.et_card_number)
     EditText etCardNumber;
     @BindView(R.id.et_card_month)
@@ -88,6 +95,34 @@
     }
 
     /**
+     * Marks every field the card fails on, clears the mark on the others and focuses the first faulty
+     * field. Returns true when the whole card passes.
+     */
+    private boolean checkCard(Card card) {
+        boolean monthValid = card.validateExpMonth();
+        // The expiry check covers month and year together. With a bad month it says nothing about the
+        // year, so then the year only has to be present.
+        boolean yearValid = card.getExpYear() != null && (!monthValid || card.validateExpiryDate());
+        // Runs from the last field to the first, because each faulty field takes the focus and the
+        // first one should end up with it.
+        boolean valid = markField(etCardCvc, card.validateCVC(), ERROR_CVC);
+        valid &= markField(etCardYear, yearValid, ERROR_YEAR);
+        valid &= markField(etCardMonth, monthValid, ERROR_MONTH);
+        valid &= markField(etCardNumber, card.validateNumber(), ERROR_NUMBER);
+        return valid;
+    }
+
+    /**
+     * Shows the error on a faulty field and focuses it, or clears an earlier error. Returns valid
+     * unchanged.
+     */
+    private static boolean markField(EditText field, boolean valid, String error) {
+        field.setError(valid ? null : error);
+        if (!valid) field.requestFocus();
+        return valid;
+    }
+
+    /**
      * Returns null for empty, non-numeric or out-of-range text. For example, " 7 " gives 7 after
      * trim, and "ab" or "99999999999" give null. Card.create therefore receives null for a missing
      * month or year instead of the parse throwing.
@@ -106,6 +141,9 @@
         // year go through toInt.
         Card card = Card.create(etCardNumber.getText().toString(), toInt(etCardMonth), toInt(etCardYear),
                 etCardCvc.getText().toString());
+        // A faulty card keeps the dialog open for correction. Without a listener nobody would receive
+        // the card, so it is not checked and the dialog only closes.
+        if (listener != null && !checkCard(card)) return;
         if (listener != null) {
             // If detach is true, onPaymentMethodRemoved is called; if false,
             // onPaymentMethodSelected. Without a listener the card is dropped.
@@ -115,8 +153,7 @@
                 listener.onPaymentMethodSelected(card);
             }
         }
-        // The dialog closes after OK whatever the card contains, because no validation happens
-        // here.
+        // Reached only with a card that passed the check, or when there is no listener.
         dismiss();
     }
 
